The dashed line can only ever be drawn vertically: its orientation is fixed, and nothing lets a layout or calling code switch it to horizontal. The drawing also ignores the view's padding, lets the last dash run past the end of the view, and goes into an endless loop if both the dash length and the gap come out as zero pixels. The view should support horizontal and vertical lines chosen from code, draw inside its padded area, stop exactly at the edge, cope with zero or negative lengths, and be constructible from code with just a context.

Today the view keeps an orientation field initialised to LinearLayout.VERTICAL, and nothing in the class ever assigns it again. onDraw has a horizontal branch, but that branch is dead: no caller can reach it. The class header even says that "as set up here" the line is vertical. The feature people will want next is a horizontal divider from the same view, so orientation needs a public setter. A getter should come with it so calling code can read the value back.

The setter should accept only LinearLayout.HORIZONTAL and LinearLayout.VERTICAL, and throw IllegalArgumentException for anything else. Ignoring a bad value silently would make a typo look like a drawing bug. Reusing the LinearLayout constants fits, because the file already uses them and callers already know them. The setter invalidates only when the value actually changes, unlike the other setters, which trigger a redraw every time.

Creating the view from code is awkward today. The only constructors take an AttributeSet, so a caller has to pass null explicitly. A plain DashLine(Context) that delegates to this(context, null) is the usual View pattern. It does not disturb the two existing constructors, which inflation from XML still uses.

The drawing loop itself has three weaknesses. First, it spans from 0 to getWidth() or getHeight() and centres on width / 2 or height / 2, so padding set on the view is ignored. Second, every dash is drawn at its full length, so the last one can overshoot. The existing comment gives the example: at density 3, a 2 dp dash and a 2 dp gap each become 6 px, a 100 px tall view gets dashes starting at 0, 12, and so on up to 96, and the last one is drawn from 96 to 102. The canvas clips it, but a view that sets clipChildren false on its parent, or draws into a larger region, shows the overshoot. Third, the loop advances by dashWidth + offset. If both are zero, i never changes and onDraw spins forever on the UI thread. Both values are zero when a caller passes 0 to setDashWidth and setOffset. A value small enough to truncate to 0 px in dpToPx has the same effect, for example 1 dp at density 0.75, which gives (int) 0.75 = 0.

I rewrite onDraw around a content rectangle. left is getPaddingLeft(), top is getPaddingTop(), right is getWidth() minus getPaddingRight(), and bottom is getHeight() minus getPaddingBottom(). If that rectangle is empty, or dashWidth is not positive, there is nothing to draw and the method returns. A dash of zero length drew nothing visible before either, so returning early is not a change a user can see, and it removes the endless loop. Once dashWidth is at least 1 and offset is at least 0, the step is at least 1, so the loop always ends. The line is centred on (left + right) / 2 for vertical and (top + bottom) / 2 for horizontal. Each dash's far end is clamped with Math.min to right or bottom.

To keep offset non-negative, the setters clamp with Math.max(0, dpToPx(...)). A negative gap would otherwise shrink the step, and a large enough negative gap could stop progress or make the loop run backwards. Clamping dashWidth as well means a negative dash simply draws nothing instead of drawing backwards. Callers passing sensible positive values see no difference, because for them dpToPx returns the same number as before.

I considered replacing the loop with a single drawLine and a DashPathEffect on the paint. That would hand dash placement to the platform. But the exact end clamping would then depend on how the effect phases, and hairline strokes with path effects have behaved unevenly across hardware acceleration. The explicit loop keeps the current look and stays easy to reason about, so I keep it and only fix its bounds.

Here are two cases under the new code. Take a 100 px tall view with no padding at density 3. Dashes still start at 0, 12, and so on up to 96, and the line still sits at width / 2, because (0 + width) / 2 is the same value. Only the last dash changes: it now ends at 100 instead of 102. Now give the same view 10 px of top and bottom padding. The dashes run from 10 to 90, starting at 10, 22, and so on up to 82, so the last one covers 82 to 88. Before, that padding was drawn over. And with setDashWidth(0) and setOffset(0), onDraw used to loop forever whenever the height was positive. It now returns immediately.

The comments need updating. The header should say the line is vertical by default and can be switched. The comment in the vertical branch says the last dash runs past the edge, which will no longer be true. I restate it with the clamped end and move the termination note to where the step is computed. The orientation field gets a short note naming its two legal values.

A test should pin down several things. setOrientation rejects a value such as 5 and accepts both constants, and getOrientation then reports the chosen one. A zero dash and zero gap no longer hang a draw call. With a mocked Canvas, the last drawLine call for a 100 px view at density 3 ends at 100, and padding shifts the first dash to the top padding and centres the line within the padded width.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed line through the centre of the view, with dash and gap lengths given in dp and
- * converted to pixels. As set up here the orientation is vertical, so the dashes run from top to
- * bottom along the horizontal midpoint.
+ * converted to pixels. The orientation is vertical by default, so the dashes run from top to
+ * bottom along the horizontal midpoint; setOrientation switches to a horizontal line. Drawing
+ * stays inside the view's padding and the last dash is cut off at the edge.
  */
 package com.norvilia.loveyou.ui.view;
 
@@ -20,7 +21,12 @@
 
     private int dashWidth = 2;
     private int offset = 2;
+    // Either LinearLayout.HORIZONTAL or LinearLayout.VERTICAL; see setOrientation.
     private int orientation = LinearLayout.VERTICAL;
+
+    public DashLine(Context context) {
+        this(context, null);
+    }
 
     public DashLine(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,18 +53,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top || dashWidth <= 0) {
+            return;
+        }
+        // Each step covers one dash plus one gap. dashWidth is at least 1 here and offset is never
+        // negative, so the step is always positive and the loops terminate.
+        int step = dashWidth + offset;
         if (orientation == LinearLayout.HORIZONTAL) {
-            for (int i = 0; i < width; i = i + dashWidth + offset) {
-                canvas.drawLine(i, height / 2, i + dashWidth, height / 2, paint);
+            int centreY = (top + bottom) / 2;
+            for (int i = left; i < right; i = i + step) {
+                canvas.drawLine(i, centreY, Math.min(i + dashWidth, right), centreY, paint);
             }
         } else if (orientation == LinearLayout.VERTICAL) {
-            // Each step covers one dash plus one gap: at density 3, 2 dp each gives 6 + 6 px, so a
-            // 100 px height gets dashes starting at 0, 12, …, 96, and the last one runs past the
-            // edge.
-            for (int i = 0; i < height; i = i + dashWidth + offset) {
-                canvas.drawLine(width / 2, i, width / 2, i + dashWidth, paint);
+            // At density 3, 2 dp each gives 6 + 6 px, so a 100 px height without padding gets
+            // dashes starting at 0, 12, …, 96, and the last one is cut off at 100.
+            int centreX = (left + right) / 2;
+            for (int i = top; i < bottom; i = i + step) {
+                canvas.drawLine(centreX, i, centreX, Math.min(i + dashWidth, bottom), paint);
             }
         }
     }
@@ -74,13 +89,27 @@
     }
 
     public void setDashWidth(int width) {
-        this.dashWidth = dpToPx(width);
+        this.dashWidth = Math.max(0, dpToPx(width));
         invalidate();
     }
 
     public void setOffset(int offset) {
-        this.offset = dpToPx(offset);
+        this.offset = Math.max(0, dpToPx(offset));
         invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            invalidate();
+        }
     }
 
     public void setStrokeWidth(float width) {
